The flow documentation export step always drops its document at the root of the target managed folder, under the name the generator picked; the only choice is whether to add a timestamp. Projects that export regularly cannot sort documents by month or give them a recognisable name. Let the step take an optional subfolder and an optional file name, both accepting {projectKey}, {year}, {month}, {day} and {time}. Unusable values should fail the step before the document is generated. Steps that set neither must upload to the same path as today. The generated file should no longer be renamed on disk, and should be cleaned up even if naming fails.

The upload call receives File.separator followed by outputFile.getName() as its path. That fixes the destination completely: always the folder root, always the name of the file on disk. The one setting that touches the name is withTimestamp, and it works by renaming the file itself through appendFileTimestamp before the stream is opened.

For a step that runs on a schedule this is thin. Without the timestamp, every run that gets the same generated name targets the same path. With it, the documents pile up side by side at the root, told apart only by a date suffix. What is missing is a way to say where in the folder the document goes and what it is called.

I add two optional settings next to the existing ones, a subfolder and a file name. The params object is probably filled from the saved step, so a step saved before these settings existed should simply leave them null. Blank and null therefore both have to mean today's behaviour, and I treat them alike. The type is registered through its META constant, which I leave alone.

Fixed text alone would not solve the sorting problem, since a monthly folder has to change its name every month. So both settings accept a small set of placeholders in curly braces: projectKey, year, month, day and time. I keep the set closed and reject any other name, because a typo such as {yaer} should not quietly become a folder in the target. I use plain braces rather than a dollar form, since the latter is probably the syntax of variables handled elsewhere in the product.

The obvious shortcut would be to extend appendFileTimestamp and keep renaming the file on disk. That fits badly. A subfolder belongs to the managed folder, not to the directory where the generator writes, and the local name does not matter to an upload that takes a stream and a path. So I compute the upload path as a string and leave the generated file where it is.

Dropping the rename also closes a small gap. At present the rename happens before the try whose finally calls clean. If Files.move throws, for instance because a file with the same minute stamp already sits in that directory, the code never reaches clean and the generated document stays behind. With the path computed inside that try, any failure in naming still goes through the cleanup. It also means clean now receives the file exactly as getFdgFile returned it, which is probably what the service expects, though its implementation is worth a quick check.

Take a generated file called flow.docx, with the timestamp on, at 09:30 on 14 May 2024. The present lines move it to flow - 20240514-0930.docx and upload it to /flow - 20240514-0930.docx on a system whose separator is a slash. The new lines, with both settings blank, strip .docx, add the same stamp and the extension, and upload to the very same path. With the timestamp off, both give /flow.docx.

Now set the subfolder to docs/{year}/{month} and the file name to {projectKey} flow, in a project whose key is SALES, at the same moment. Today there is nowhere to put these values and the result is still the root path above. Under the new lines the path becomes /docs/2024/05/SALES flow - 20240514-0930.docx. The timestamp stays an independent switch, so turning it off gives /docs/2024/05/SALES flow.docx.

The file name setting needs care with its extension. People will type both report and report.docx, so I strip one trailing .docx regardless of case and always add it back at the end, after the stamp. For a generated name I keep the present replace call, which strips every occurrence, because changing that would alter existing paths. A setting that is nothing but .docx has no name left, and I reject it.

In the subfolder, leading, trailing and doubled slashes are harmless, so empty segments are skipped and /docs/ means the same as docs. Segments equal to a single or double dot are refused, since they are navigation rather than names. Slashes and backslashes are refused inside a single name, so a file name cannot double as a second subfolder setting. Leftover braces are refused as well, which catches an unclosed {year.

These mistakes should surface before the expensive part. Generating the document is probably the slowest piece of the step, and finding out afterwards that the file name is invalid would waste it. So I resolve both settings once near the top of run, before the target folder is looked up. Such a failure leaves run by exception, just as the comment there describes for the folder and the template.

The actual path is resolved again when the upload starts, with a single Date for the placeholders and the stamp. Using one instant means the month in the folder and the date in the name cannot disagree. It also keeps the stamp where it is now, after generation, so a long run that crosses midnight is dated as before. The early check and the later resolution share the same helpers, so what passes the first cannot be refused by the second: only the digits differ.

One thing remains to confirm outside this class: that handleUploadRequest_NT creates missing parent folders for a nested path. It takes a path rather than a bare name, so it probably does, but that has to be checked against each kind of storage. The true argument after the path stays as it is, so a repeated fixed name is treated like a repeated generated name is today.

A test should drive run with mocked services and capture the path handed to the upload. It should pin the blank case with and without the timestamp, the nested case with placeholders, and a name typed with and without its extension. Separate cases should show that an unknown placeholder, a double dot segment and a bare .docx throw IllegalArgumentException before the generator is called. A last one should check that clean gets the generated file when the upload throws.

@@ -3,9 +3,10 @@
  * resulting file in a managed folder. run validates the params and resolves the target folder and
  * a template, which is either the service default or a file in another managed folder. It then
  * asks FlowDocumentGenerationService to generate the document as the run-as user. The generated
- * file is optionally renamed with a timestamp, uploaded to the target folder and cleaned up. The
- * outcome (success, warning with the generator's report, or failure) goes on a report item, which
- * is registered as an event on the target folder once generation has started.
+ * file is uploaded to the target folder and cleaned up. It goes to the folder root under its
+ * generated name, unless the params give a subfolder or a file name, and a timestamp can be added
+ * to either name. The outcome (success, warning with the generator's report, or failure) goes on a
+ * report item, which is registered as an event on the target folder once generation has started.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -35,18 +36,24 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class CreateFlowDocumentationExportStepRunner implements StepRunner {
 
     /**
-     * The fields are private and have no setters here; this class reads them only in run and
-     * getFDGTemplate. sourceFolderId and templatePath are required only when defaultTemplate is
-     * false.
+     * The fields are private and have no setters here; only this class reads them. sourceFolderId
+     * and templatePath are required only when defaultTemplate is false.
+     *
+     * targetSubfolder and targetFileName are optional. When they are null or blank, the document
+     * goes to the root of the target folder under its generated name. Both may contain the
+     * placeholders {projectKey}, {year}, {month}, {day} and {time}.
      */
     public static class CreateFlowDocumentationExportStepParams extends NonFatalStepParams implements StepParams {
         private boolean withTimestamp;
@@ -55,6 +62,9 @@
 
         private String sourceFolderId;
         private String templatePath;
+
+        private String targetSubfolder;
+        private String targetFileName;
     }
 
     /**
@@ -96,6 +106,19 @@
         }
 
     };
+
+    private static final String DOCX_EXTENSION = ".docx";
+
+    /**
+     * A placeholder is a name in curly braces; resolvePlaceholder knows the accepted names.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
+     * Characters refused in a folder or file name once its placeholders are replaced. The braces
+     * are there to catch a placeholder that is not closed or not opened.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\{}";
 
     private final CreateFlowDocumentationExportStepParams params;
     private final Scenario scenario;
@@ -141,6 +164,10 @@
                 + "template.");
         }
 
+        // Checked before anything is generated, so that a mistyped subfolder or file name does not
+        // cost a whole generation.
+        checkDestination(projectKey);
+
         // The folder and the template are resolved before the report item exists. A failure here
         // leaves run by exception, with no report item and no registered event.
         ManagedFolder targetMF = getManagedFolder(projectKey, params.targetFolderId);
@@ -170,21 +197,17 @@
                 throw new FileNotFoundException("Generated file not found");
             }
 
-            // Renaming moves the file on disk, so the upload and the cleanup below both use the
-            // stamped file.
-            if (params.withTimestamp) {
-                outputFile = appendFileTimestamp(outputFile);
-            }
-
             logger.info("Transfer file to managed folder");
             try (FileInputStream exportFileStream = new FileInputStream(outputFile)) {
-                // The file is uploaded under its own name at the folder root. The finally cleans
-                // up the generated file even when the upload throws.
+                // Only the upload path carries the chosen name; the file on disk keeps its own. The
+                // finally cleans up the generated file even when the naming or the upload throws.
+                String uploadPath = buildUploadPath(projectKey, outputFile.getName(), new Date());
+                logger.info("Upload path in managed folder: " + uploadPath);
                 kernelsManagedFolderService.handleUploadRequest_NT(
                     projectKey,
                     targetMF.id,
                     exportFileStream,
-                    File.separator + outputFile.getName(),
+                    uploadPath,
                     true,
                     user
                 );
@@ -228,6 +251,18 @@
     }
 
     /**
+     * Resolves the subfolder and the file name once and drops the result, so that unusable values
+     * throw IllegalArgumentException. The path itself is built when the upload starts.
+     */
+    private void checkDestination(String projectKey) {
+        Date now = new Date();
+        resolveSubfolder(projectKey, now);
+        if (isSet(params.targetFileName)) {
+            resolveCustomBaseName(projectKey, now);
+        }
+    }
+
+    /**
      * In default mode, returns the service's template. Otherwise, the source folder is looked up
      * inside a read transaction, and a handler built for the user resolves templatePath to an
      * absolute file. The handler is closed before the File is returned; that File is only a path,
@@ -258,16 +293,117 @@
     }
 
     /**
-     * Strips every .docx occurrence from the name and appends a local-time stamp, so flow.docx
-     * becomes flow - yyyyMMdd-HHmm.docx with the current date and time filled in. Files.move
-     * throws if a file of that name already exists in the same directory.
-     */
-    private File appendFileTimestamp(File f) throws IOException {
-        String newFilename = f.getName().replace(".docx", "");
-        newFilename += new SimpleDateFormat("' - 'yyyyMMdd'-'HHmm'.docx'").format(new Date());
-        File outputFileStamped = new File(f.getParent(), newFilename);
-        Files.move(f.toPath(), outputFileStamped.toPath());
-        return outputFileStamped;
+     * Builds the path of the document inside the target folder. The same date serves the
+     * placeholders and the timestamp, so they always agree.
+     */
+    private String buildUploadPath(String projectKey, String generatedName, Date date) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : resolveSubfolder(projectKey, date)) {
+            path.append(File.separator).append(segment);
+        }
+        return path.append(File.separator)
+            .append(buildFileName(projectKey, generatedName, date))
+            .toString();
+    }
+
+    /**
+     * Splits the subfolder on slashes and resolves each part. Leading, trailing and doubled
+     * slashes are ignored; an empty list stands for the folder root.
+     */
+    private List<String> resolveSubfolder(String projectKey, Date date) {
+        List<String> segments = new ArrayList<>();
+        if (!isSet(params.targetSubfolder)) {
+            return segments;
+        }
+        for (String part : params.targetSubfolder.split("/")) {
+            String segment = part.trim();
+            if (!segment.isEmpty()) {
+                segments.add(checkName(expandPlaceholders(segment, projectKey, date), "subfolder"));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Without a custom name or a timestamp, the generated name is returned untouched. Otherwise
+     * the extension is taken off and put back at the end, so with a timestamp flow.docx becomes
+     * flow - yyyyMMdd-HHmm.docx with the local date and time filled in.
+     */
+    private String buildFileName(String projectKey, String generatedName, Date date) {
+        boolean customName = isSet(params.targetFileName);
+        if (!customName && !params.withTimestamp) {
+            return generatedName;
+        }
+        String baseName = customName
+            ? resolveCustomBaseName(projectKey, date)
+            : generatedName.replace(DOCX_EXTENSION, "");
+        if (params.withTimestamp) {
+            baseName += new SimpleDateFormat("' - 'yyyyMMdd'-'HHmm").format(date);
+        }
+        return baseName + DOCX_EXTENSION;
+    }
+
+    /**
+     * Returns the custom file name without its extension, which the user may type or leave out.
+     */
+    private String resolveCustomBaseName(String projectKey, Date date) {
+        String name = params.targetFileName.trim();
+        int extensionStart = name.length() - DOCX_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, DOCX_EXTENSION, 0, DOCX_EXTENSION.length())) {
+            name = name.substring(0, extensionStart).trim();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The file name of the export is only an extension. Enter a name or "
+                + "leave the field empty.");
+        }
+        return checkName(expandPlaceholders(name, projectKey, date), "file name");
+    }
+
+    private static String expandPlaceholders(String text, String projectKey, Date date) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolvePlaceholder(matcher.group(1), projectKey, date);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(expanded).toString();
+    }
+
+    private static String resolvePlaceholder(String name, String projectKey, Date date) {
+        switch (name) {
+            case "projectKey":
+                return projectKey;
+            case "year":
+                return new SimpleDateFormat("yyyy").format(date);
+            case "month":
+                return new SimpleDateFormat("MM").format(date);
+            case "day":
+                return new SimpleDateFormat("dd").format(date);
+            case "time":
+                return new SimpleDateFormat("HHmm").format(date);
+            default:
+                throw new IllegalArgumentException("Unknown placeholder {" + name + "} in the export destination. "
+                    + "Use {projectKey}, {year}, {month}, {day} or {time}.");
+        }
+    }
+
+    /**
+     * Returns the name unchanged if it can stand as a single folder or file name.
+     */
+    private static String checkName(String name, String setting) {
+        boolean valid = !name.equals(".") && !name.equals("..");
+        for (char forbidden : FORBIDDEN_NAME_CHARACTERS.toCharArray()) {
+            valid &= name.indexOf(forbidden) < 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid " + setting + " for the export: '" + name + "' cannot be "
+                + "used as a name in the target managed folder.");
+        }
+        return name;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dip.scenario.step.FDGExportStepRunner");
